When someone confirms 0:00 in the sleep time popup, a note appears for two seconds. It stays up even after they scroll to a time that is allowed, so the popup seems to reject a valid choice. The note should go away as soon as a non-zero time is selected. Each new refusal should also show it for its full two seconds.

The confirm handler refuses a selection where selectHour and selectMin are both 0. It makes tvNote visible and posts a hide 2000 ms later. That posted hide is the only thing here that takes the note away again. The two onWheelSelected handlers only store the new position in selectHour or selectMin, so correcting the time has no effect on a note that is already up. The message then contradicts what the wheels show until the delay runs out.

The natural moment to clear it is onWheelSelected, because that is where the stored choice changes and where confirm gets its values. onWheelScrolled would fire while selectHour or selectMin may still hold the old value, so it would be judging a stale time. Both wheels need the same check, since either one can make the time valid. Selecting hour 0 or minute 0 while the other is also 0 must leave the note alone. I want the zero test in one helper that confirm and the wheel handlers share, so the two can never disagree about what is refused.

Clearing early brings the pending hide into play. Today each refusal posts a fresh lambda that nothing can cancel. If I only hid the note from the wheels, a user could go to 7:00, return to 0:00 and confirm again, and the first timer would then cut the second note short. So the hide has to be a single Runnable that I can remove, both when a valid time clears the note and before a new refusal restarts the delay. This also covers two refusals in a row with no scrolling between them. The Runnable touches mBinding only when it runs, so creating it along with the popup is safe even though the binding is assigned separately.

Take a refusal at 0 ms followed by hour 7 being selected at 500 ms. At present the note stays until 2000 ms, 1500 ms after the time became valid; with the change it goes at 500 ms. Now take refusals at 0 ms and 1500 ms with the time still 0:00. At present the first hide fires at 2000 ms, so the second refusal is explained for only 500 ms; with the change the note stays until 3500 ms. setOnSingleClickListener probably limits how fast taps can follow each other, but I still have to check its interval.

What confirm sends does not change: a non-zero time still goes to onCallback.callback with the same two values, then the popup is dismissed. DoSleepActivity and ClockSettingActivity implement TimeSelectCallback, and neither the interface nor the constructor needs to move. A test should pin down that the note hides when either wheel leaves zero, that it stays when a selection still leaves 0:00, and that a second refusal gets a full 2000 ms even if an earlier hide was pending. It should also check that the callback is never called with 0 and 0.

@@ -68,6 +68,7 @@
             // Because of that range setup, the position can be stored directly as the hour.
             override fun onWheelSelected(view: com.github.gzuliyujiang.wheelview.widget.WheelView?, position: Int) {
                 selectHour = position
+                clearNoteIfValid()
             }
 
             override fun onWheelLoopFinished(p0: com.github.gzuliyujiang.wheelview.widget.WheelView?) {
@@ -86,6 +87,7 @@
         mBinding.timeMinute.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(p0: com.github.gzuliyujiang.wheelview.widget.WheelView?, p1: Int) {
                 selectMin = p1
+                clearNoteIfValid()
             }
 
             override fun onWheelLoopFinished(p0: com.github.gzuliyujiang.wheelview.widget.WheelView?) {
@@ -104,9 +106,8 @@
 
 
         mBinding.tvConfirm.setOnSingleClickListener(block = {
-            if (selectHour == 0 && selectMin == 0){
-                mBinding.tvNote.setVisible()
-                mBinding.tvNote.postDelayed({mBinding.tvNote.setGone()},2000)
+            if (isZeroTime()){
+                showNote()
             } else{
                 onCallback.callback(selectHour, selectMin)
                 dismiss()
@@ -115,6 +116,32 @@
 
 
 
+    }
+
+    // A single instance, so that a pending hide can be cancelled.
+    private val hideNote = Runnable { mBinding.tvNote.setGone() }
+
+    private fun isZeroTime(): Boolean {
+        return selectHour == 0 && selectMin == 0
+    }
+
+    /**
+     * Shows the note for two seconds, counted from the latest refusal.
+     */
+    private fun showNote() {
+        mBinding.tvNote.removeCallbacks(hideNote)
+        mBinding.tvNote.setVisible()
+        mBinding.tvNote.postDelayed(hideNote,2000)
+    }
+
+    /**
+     * Takes the note away early once the wheels hold a time that confirm accepts.
+     */
+    private fun clearNoteIfValid() {
+        if (!isZeroTime()) {
+            mBinding.tvNote.removeCallbacks(hideNote)
+            mBinding.tvNote.setGone()
+        }
     }
 
     class HourFormatter : WheelFormatter {
